Loading more service records for a house keeps asking the server after the list has ended. An empty page leaves the page number where it is, so every further load repeats the same useless request. Once a page comes back with fewer than ten records, loading more for that house should not contact the server. The view should still get an empty page, as it does now. A refresh or a successful upload must make the server be asked again, and other houses must not be affected. Records added elsewhere in the meantime will then appear only after one of those two.

getList asks for ten records at a time and moves pageNum forward only when the returned list is non-empty. When the records run out, pageNum therefore stays on the first empty page. The comment above the request describes this itself: after an empty page 2, the next load asks for page 2 again. Nothing in the presenter records that the end was reached, so each further load-more costs a round trip whose answer is already known.

The signal needed to stop is already in the response. The request asks for 10 records, so a page with fewer than 10 is the last one. Waiting for an empty page would be more cautious, but it would cost one extra request for every list whose length is not a multiple of ten. This does assume that the server fills each page when it has enough records. That is probably so for a page-number API, but it still has to be checked, because a server that caps pages below 10 would make the list end too early.

I prefer remembering the finished house to a plain boolean. getList takes houseId on every call, and nothing in it ties the presenter to one house. With a boolean, reaching the end for one house would also block a load for another. A nullable finishedHouseId answers both questions at once, and null means that no end is known. pageNum itself remains shared between houses as it is today, and I leave that alone.

A load that is answered locally must still end in a view call, or a load-more indicator could stay on screen. The present code offers showRecordList and finishRefresh. finishRefresh is what the error branch calls, so using it would treat a normal end of list like a failure. Today an empty page reaches showRecordList, so passing it an empty list gives the view the same call that it gets from an empty page now. One difference is that this call happens synchronously inside getList. The view probably copes with that, but it is worth trying with the real list widget.

Take a house with 14 records. A refresh requests page 1, gets ten records and moves pageNum to 2. The next load requests page 2, gets four records and moves pageNum to 3. Under the present lines, a third load requests page 3 and gets an empty list, and a fourth load requests page 3 again. Under the new lines, the four records on page 2 mark the house as finished, so the third and fourth loads each hand the view an empty list without any request.

With exactly 20 records, the second page is full and proves nothing, so page 3 is still requested once. It comes back empty, pageNum stays at 3, and the size 0 marks the house as finished. From then on, no load asks for page 3 until the mark is cleared. A house without any records is marked by the refresh itself, because its first page is already empty.

Late responses need care. Suppose a load for page 3 is in flight when the user refreshes, and the refreshed page 1 arrives first and moves pageNum to 2. If the short page 3 then set the mark, the user could not load page 2 at all. I therefore keep the requested page in a local value and set the mark only if it still equals pageNum. That comparison has to run before pageNum is incremented, otherwise every non-empty short page would fail it. The late response still increments pageNum as it does today, which is a separate matter.

The mark has to be cleared in two situations. A refresh clears it together with resetting pageNum to 1, before the request goes out. If that refresh fails or returns a null list, the house stays unmarked and the next load asks the server as it does now. A successful upload clears it too, because the upload may have added a record to the list. This happens before onUploadResult(true), since the view may react to that call by loading again straight away.

On upload I clear the mark whatever house it belongs to. callServiceRecord receives a callHouseId, and the name leaves open whether it is the same kind of identifier as the houseId given to getList. Comparing the two could silently leave a stale mark. Clearing too much costs at most one more request. A failed upload leaves the mark in place, because nothing was stored as far as the presenter knows.

The literal 10 would now be needed both in the request and in the comparison, and the two must never drift apart. I give it a name, PAGE_SIZE, in a private companion object and keep its value, so the server sees the same paging parameters. The comment about asking for page 2 again becomes false and has to be reworded, and the file header should mention the stop. The generated factory builds the presenter from model and rootView, and that constructor does not change. The signatures of getList and callServiceRecord stay as they are as well.

Tests should use a mocked model and view and count the fetchRecordList calls. They should pin down that a page of nine stops further requests while a page of ten does not, and that a stopped load still delivers an empty list with isRefresh false. They should also show that a refresh, a successful upload and a different houseId each lead to a new request, while a failed upload does not. The overtaken load deserves its own case: an empty page 3 that arrives after the refreshed page 1 must leave page 2 loadable.

@@ -1,8 +1,10 @@
 /*
  * Pages through service records for a house, ten at a time, and uploads service records built from
- * the user's selections. getList drives pageNum and passes each page to the view. buildUploadData
- * converts display records into the upload form that callServiceRecord sends. The view learns the
- * upload outcome through onUploadResult with true or false.
+ * the user's selections. getList drives pageNum and passes each page to the view. Once the last page
+ * of a house is loaded, it answers further loads with an empty page and leaves the server alone until
+ * a refresh or a successful upload. buildUploadData converts display records into the upload form
+ * that callServiceRecord sends. The view learns the upload outcome through onUploadResult with true
+ * or false.
  */
 package com.beldazo.game.lib.mvp.presenter
 
@@ -38,16 +40,34 @@
      */
     private var pageNum: Int = 1
 
+    /**
+     * House whose last page has been loaded, or null while no end is known. Loading more for this
+     * house needs no request. A refresh and a successful upload clear it, because either can bring
+     * new records.
+     */
+    private var finishedHouseId: String? = null
+
     fun getList(houseId: String, isRefresh: Boolean) {
         if (isRefresh) {
             pageNum = 1
+            finishedHouseId = null
         }
-        // The page size is fixed at 10. For example, a refresh requests page 1 and ten items move
-        // pageNum to 2. An empty page then keeps it at 2, so the next load asks for page 2 again.
-        mModel.fetchRecordList(pageNum, 10, houseId, isRefresh)
+        if (houseId == finishedHouseId) {
+            // The view gets the same call as for an empty page from the server, so it can end its
+            // loading state in the usual way.
+            mRootView?.showRecordList(ArrayList(), isRefresh)
+            return
+        }
+        // The page size is fixed at PAGE_SIZE. For example, a refresh requests page 1 and ten items
+        // move pageNum to 2. An empty page then keeps it at 2 and marks the house as finished, so
+        // the next load does not ask for page 2 again.
+        val requestedPage = pageNum
+        mModel.fetchRecordList(requestedPage, PAGE_SIZE, houseId, isRefresh)
                 .compose(RxSchedulersHelper.transformer(mRootView))
                 .subscribe(RxSchedulersHelper.subscriber(mErrorHandler, { list ->
                     list?.let {
+                        // Must run before pageNum moves on, because it compares the two pages.
+                        markIfLastPage(houseId, requestedPage, list.size)
                         if (list.isNotEmpty()) {
                             pageNum++
                         }
@@ -60,11 +80,25 @@
                 }))
     }
 
+    /**
+     * Remembers the house as finished when a page holds fewer than PAGE_SIZE records. A late answer
+     * for a page that pageNum no longer points to is ignored, so a load that was overtaken by a
+     * refresh cannot end the new list.
+     */
+    private fun markIfLastPage(houseId: String, requestedPage: Int, itemCount: Int) {
+        if (requestedPage == pageNum && itemCount < PAGE_SIZE) {
+            finishedHouseId = houseId
+        }
+    }
+
     fun callServiceRecord(callHouseId: String, serviceOptionInfo: List<ServiceUpLoadData>) {
         // The response body is ignored; only success versus error reaches the view.
         mModel.uploadServiceRecord(callHouseId, serviceOptionInfo)
                 .compose(RxSchedulersHelper.transformer(mRootView))
                 .subscribe(RxSchedulersHelper.subscriber(mErrorHandler, { result ->
+                    // The upload may have added a record, so the next load has to ask the server.
+                    // Cleared first, because the view may load again from within onUploadResult.
+                    finishedHouseId = null
                     mRootView?.onUploadResult(true)
                 }, { error ->
                     mRootView?.onUploadResult(false)
@@ -95,4 +129,11 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Number of records requested per page. A page with fewer records counts as the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
